When the system permission request ends without an answer, for example because it is interrupted or a second request overlaps the first, MainActivity passes the empty result to the view model as if the user had decided. Rendering the request state again while the system dialog is open also sends a second request. An unanswered request should not count as an answer. The user should get the permission prompt again and choose whether to retry. Only one system request should be open at a time, including across activity recreation. Real grants and denials must still reach the view model unchanged.

The permission flow has two visible steps. For `UiState.ShowPermissionsRational`, `renderViewState` shows the prompt view. For `UiState.RequestPermission`, it hides that view and calls `requestPermissions` with the names from the state. The outcome comes back in `onRequestPermissionsResult`, where the branch for `PERMISSIONS_REQUEST_CODE` passes `grantResults` straight to `viewModel.onPermissionProcessed` and never looks at whether the array holds anything.

That missing check matters because Android has a third outcome besides granted and denied. If the interaction is interrupted, the platform calls the same method with empty permission and result arrays, and its documentation says to treat this as a cancellation. An empty array says nothing about what the user wants. Any code that folds over it gets an arbitrary answer: "all granted" is true for an empty array, and so is "none granted". I still have to check which of these the view model does, but neither reading is right, and the activity is the place that knows the platform contract.

The activity can also cause this outcome itself. Android runs only one permission request per activity at a time. If `requestPermissions` is called while another request is open, the platform logs a warning and at once reports the new one with empty arrays. The present `RequestPermission` branch calls it on every render, with no memory of an earlier call. Rotating the device while the dialog is up is a likely trigger: the new activity observes the same view model, whose state is probably a `LiveData` that delivers its latest value to a new observer, so the request state is rendered again.

Take a request for `READ_PHONE_STATE` with a rotation before the user answers. Under the present lines, the recreated activity calls `requestPermissions` a second time and gets an empty `grantResults`, and `onPermissionProcessed` receives an array of size 0 while the dialog is still on screen. When the user then taps allow, `onPermissionProcessed` is called again with `[0]`, where 0 is `PERMISSION_GRANTED`. So the view model hears two results for one question, and the first is meaningless. With the new lines, the second request is never made, and the view model hears only `[0]`.

The second example is a request that is really interrupted, with no rotation involved. Today the view model receives the empty array and has to guess. Afterwards the activity shows the prompt view again for `READ_PHONE_STATE`, and the view model hears no answer, only the `onCheckStatus` call from `onResume`, until the user picks OK or dismisses it. A plain denial still arrives as `[-1]`, because a non-empty array takes the same call as before.

To do both things, the activity has to remember the open request. I keep the requested names in `pendingPermissions` instead of a boolean, because a cancelled result arrives with an empty `permissions` array too. The names in the callback are therefore useless exactly when I need them to show the prompt again. An empty list means that no request is open, so one property covers both the guard and the recovery.

I considered simply dropping empty results. That stops the false answer, but it could leave the user with neither a dialog nor a prompt, and progress would then depend on the view model emitting a new state by itself. Calling `requestPermissions` again straight from the callback is worse: if the cause of the interruption persists, or another request is open, the platform answers with empty arrays again and the activity loops. Showing the prompt puts a user action between attempts, so it cannot spin.

Treating a cancellation as a rejection through `viewModel.onUserRejectedPermission()` is tempting, since that path exists already. However, it would attribute to the user a decision that nobody made, which is the very fault I want to remove. The prompt view already offers OK and dismiss, and its callback already leads to `processUserPermissionResponse`. Reusing it means a cancelled request rejoins the normal flow, and the text stays `phone_state_permissions_message`. I move the call into `showPermissionsPrompt` so that the state branch and the cancellation branch share it.

The order inside `requestSystemPermissions` is important. The platform can report an overlapping request from within the `requestPermissions` call itself, before that call returns. If I stored the names afterwards, the callback would find an empty list, and the late assignment would then mark a finished request as open. So `pendingPermissions` is set first. In the callback I copy the list and clear it before branching, so that whatever follows can start a new request.

The guard drops a request that comes while another one is open, even if its names differ. That loses nothing compared with today, because the platform would refuse the second request anyway and only produce an empty result. When the open request is answered, `onPermissionProcessed` receives the real results, and the view model can probably still move to another request state from there. Hiding the prompt view stays unconditional in the `RequestPermission` branch, so a render that starts no request still leaves the screen in the right condition.

Recreation needs care, because a plain property starts out empty in the new instance while the system dialog is still up. I therefore write the names in `onSaveInstanceState` and read them back in `onCreate` before `setUpObservers()` and `viewModel.onLoad()`, since rendering may follow from either. On a first launch `savedInstanceState` is null, and `orEmpty()` gives the empty list, so the first request goes out as it does now. The platform keeps its own note of an open request in the saved state as well, so the two should normally agree.

There is one more recreation case. If the prompt is showing after a cancellation and the device rotates, `pendingPermissions` is already empty. The new activity then probably renders the last `RequestPermission` state and opens the system dialog again. I think that is acceptable, because the user is asked afresh and no false result is recorded. Saving the visibility of the prompt as well would add state for little gain.

One thing still has to be checked outside these lines. After OK, `processUserPermissionResponse` passes a rationale flag to the view model, and after an interrupted first request the system probably reports no rationale. The same happens when the prompt is accepted before any request was made, so the view model probably handles it, but I want to confirm that it leads back to a request.

Tests should pin down the callback first. A call with `PERMISSIONS_REQUEST_CODE` and an empty array must not reach `onPermissionProcessed` and must show the prompt, while `[0]` and `[-1]` must be forwarded as they are. Rendering `RequestPermission` twice must produce one system request, and a new one must be possible once a result has arrived. A recreation test should save the activity with a request open, restore it, and check that no second request goes out and that the later result is still delivered. The header comment also needs a correction, because it says that the result always goes back to the view model.

@@ -3,8 +3,9 @@
  * permission flow from MainViewModel's state. Dependencies are injected before creation, and
  * navigation setup then wires the toolbar, the bar and destination listeners that switch bar
  * visibility and toolbar style for each screen. View model states become either a permission
- * prompt view or a system permission request, whose result goes back to the view model, and a view
- * model event closes the activity. The navigator is bound to the nav controller in onResume and
+ * prompt view or a system permission request. An answered request goes back to the view model, while
+ * one that ends without an answer brings the prompt view back. A view model event closes the
+ * activity. The navigator is bound to the nav controller in onResume and
  * unbound in onPause.
  */
 package io.zennedex.client
@@ -38,7 +39,18 @@
          * apart from others.
          */
         private const val PERMISSIONS_REQUEST_CODE = 1986
-    }
+
+        /**
+         * Saved state key for the names in a system permission request that is still open.
+         */
+        private const val PENDING_PERMISSIONS_KEY = "pending_permissions"
+    }
+
+    /**
+     * Names in the system permission request that has no result yet; empty when none is open. Kept
+     * here because a cancelled request reports no permission names of its own.
+     */
+    private var pendingPermissions: List<String> = emptyList()
 
     @Inject
     lateinit var navigator: Navigator
@@ -139,23 +151,40 @@
         when (newState) {
             is UiState.Idle -> { /* nothing to do */ }
             is UiState.ShowPermissionsRational -> {
-                // The permission prompt is a view found in the activity layout; its OK or dismiss
-                // choice is passed on as isSystemAccepted.
-                findViewById<RequestCustomPermissionDialog>(R.id.main_view_permissions)
-                    .show(getString(R.string.phone_state_permissions_message)) { isOkClick ->
-                        processUserPermissionResponse(
-                            newState.systemPermissionNames,
-                            isOkClick
-                        )
-                    }
+                showPermissionsPrompt(newState.systemPermissionNames)
             }
             is UiState.RequestPermission -> {
-                // The result of this request arrives in onRequestPermissionsResult under
-                // PERMISSIONS_REQUEST_CODE.
                 findViewById<RequestCustomPermissionDialog>(R.id.main_view_permissions).hide()
-                requestPermissions(newState.systemPermissionNames.toTypedArray(), PERMISSIONS_REQUEST_CODE)
-            }
-        }
+                requestSystemPermissions(newState.systemPermissionNames)
+            }
+        }
+    }
+
+    /**
+     * Shows the permission prompt, a view found in the activity layout; its OK or dismiss choice
+     * is passed on as isSystemAccepted.
+     */
+    private fun showPermissionsPrompt(permissions: List<String>) {
+        findViewById<RequestCustomPermissionDialog>(R.id.main_view_permissions)
+            .show(getString(R.string.phone_state_permissions_message)) { isOkClick ->
+                processUserPermissionResponse(permissions, isOkClick)
+            }
+    }
+
+    /**
+     * Starts a system permission request unless one is still open. The result arrives in
+     * onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
+     */
+    private fun requestSystemPermissions(permissions: List<String>) {
+        // The system runs one request at a time and reports an overlapping one as cancelled, even
+        // though the first dialog is still waiting for the user.
+        if (pendingPermissions.isNotEmpty()) {
+            return
+        }
+
+        // Recorded before the call because the system can report a cancellation from within it.
+        pendingPermissions = permissions
+        requestPermissions(permissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
     }
 
     private fun setUpObservers() {
@@ -190,10 +219,22 @@
 
         setUpNavigation(nav, toolbar)
 
+        // Restored before the observers are set up, so that a state rendered again after a
+        // recreation does not repeat a request that is still open.
+        pendingPermissions =
+            savedInstanceState?.getStringArrayList(PENDING_PERMISSIONS_KEY).orEmpty()
+
         setUpObservers()
         viewModel.onLoad()
 
         handlePopFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system dialog stays open while the activity is recreated, and its result is
+        // delivered to the new instance.
+        outState.putStringArrayList(PENDING_PERMISSIONS_KEY, ArrayList(pendingPermissions))
     }
 
     override fun onPause() {
@@ -205,9 +246,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
-                // Only the grant results are forwarded; the view model decides the next state from
-                // them.
-                viewModel.onPermissionProcessed(grantResults)
+                // The request is over whatever its outcome, so a new one may be started.
+                val requested = pendingPermissions
+                pendingPermissions = emptyList()
+
+                if (grantResults.isEmpty()) {
+                    // Empty results mean that the request was cancelled, not that the user decided
+                    // anything, so the prompt lets the user choose whether to try again.
+                    showPermissionsPrompt(requested)
+                } else {
+                    // Only the grant results are forwarded; the view model decides the next state
+                    // from them.
+                    viewModel.onPermissionProcessed(grantResults)
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
